The code that puts a loaded consultation record on screen spells out the same few rules by hand for every field. Each known state name has its own branch repeating a text colour and a background, in two different styles, and several of those branches are identical. The "write only when there is a value" check and the HTML rendering are copied field by field too. Adding a state or adjusting a rule means finding every copy. Please have each rule stated once, with the state names and their badge looks readable side by side. What the user sees for any record must stay the same.

The part of this screen that changes most easily is the state badge, and it is also the hardest to read. The present code compares data.getCtfStateName() with eight names in an if/else chain, and a final else covers everything else. Each of the nine branches sets a text colour and a background on tv_state, so eighteen statements express what is really a small table.

The table has only five distinct looks. 未成交 and 已撤销 share colorYellow with shape_bg_yellow_5, 已拒绝 and 未上门 share colorRed with shape_label_status_red, and 新单 and 已上门 share colorGreen with shape_bg_green_5. 待审核 stands alone with colorBlueGreen, while 成交 and the fallback both use colorMainBlue with shape_bg_blue_5. A comment below the chain has to explain this grouping in prose, because the code does not show it.

The branches are not even written alike. Five of them fetch a drawable through getResources().getDrawable and pass it to setBackground, while the other four call setBackgroundResource. Two also set the background before the colour and two more do the same, the opposite order to the rest. None of this seems to carry meaning, yet a reader has to check each branch to be sure.

The plain fields suffer from the same thing on a smaller scale. The arrival time, the four names, the failure information and the two type names each have a three-line block: test with TextUtils.isEmpty, then call setText with the same getter. That is eight copies of one rule, and nothing beyond the view and the getter differs. A slip such as testing one getter and writing another would be easy to make and hard to spot.

The remark and the description form the third group. Both render HTML in compact mode with an HtmlImageGetter tied to the target view, and both clear the view when the value is empty. The getter must receive the same view that gets the text, and today that pairing is kept right by hand in each copy.

For the badge I want an enum whose constants hold the colour id, the background id and the state names that use them. StateBadge.of walks the constants and returns the one whose list contains the name, or BLUE when none does. A new state that reuses an existing look then becomes one more string on a line, and a new look becomes one more constant.

A string switch would be the more obvious replacement for the chain, and it could group labels that share a look. It throws on a null selector, though, whereas the present chain sends a null name to the final else because the literal is on the left of equals. I would need a separate guard just to keep that. A HashMap would handle null, but it would need a value type for the two ids anyway, so the enum is the shorter road.

Null deserves a closer look in the enum as well. Arrays.asList gives a list that permits contains(null) and simply answers false when no element is null, so of(null) falls through every constant and returns BLUE. That matches the present else branch. Matching stays exact too, since contains relies on equals: a name with a trailing space is still unknown and still turns blue.

Take 已撤销 as an example. At present the first three comparisons fail, the fourth matches, and tv_state gets colorYellow and shape_bg_yellow_5. With the enum, YELLOW is the first constant and its list is 未成交 and 已撤销, so of returns YELLOW at once and the same two resources are applied. For a made-up name such as 处理中, the chain reaches the else and picks colorMainBlue with shape_bg_blue_5, and of returns BLUE with the same pair.

Settling on setBackgroundResource for every look is the one place where the calls really differ. It resolves the drawable through the view's context, whereas getDrawable on the resources uses no theme. For simple shape drawables the result is the same, and the names suggest that is what these are. It still has to be checked that the yellow, blue and blue-green shapes do not refer to theme attributes. The red and green ones go through setBackgroundResource already.

For the plain fields I want a small helper, setTextIfPresent, that takes the view and the value and does nothing when the value is empty. With an arrival time of "2024-05-01 09:30" the view shows that text before and after, and with an empty one tv_time is not touched, just as now. I keep the skip on purpose: clearing the view instead would change what the user sees wherever the layout supplies a text of its own.

Not every field fits that helper. The wait time falls back to 无 when it is empty, and tv_order_time puts 顾问 in front of the name. Each of those is a rule used once, so folding them in would mean extra parameters for a single caller. They stay as they are, and so do the direct setText calls for the state name, the record id and the room.

The HTML helper, showHtml, takes the view and the markup and passes that same view to both HtmlImageGetter and setText, so the two can no longer drift apart. An empty remark still results in setText(""), and a remark such as "<b>A</b>" still goes through HtmlCompat.fromHtml in compact mode with a null tag handler. The notes on why the view is cleared and what the null handler means belong with the helper, where they cover both fields.

The class is opened from NewZiXunRecordActivity through an Intent, and nothing about that is affected, because the enum and both helpers are private. A test should pin the mapping for all eight known names, plus null, an empty string and an unknown name, each against its colour and background. It should also check that an empty name field leaves its view's text alone while an empty remark clears tv_remark, since those two rules look similar and are the ones most likely to be mixed up later.

@@ -33,6 +33,7 @@
 import com.drarotec.hmapp.refactor.bean.NewXcZxDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AsyncResult;
@@ -126,6 +127,37 @@
      */
     public LoadingDialog loadingDialog33;
 
+    /**
+     * Looks of the state badge, each with the state names that use it. Names are matched exactly;
+     * any other name, including null, gets BLUE.
+     */
+    private enum StateBadge {
+        YELLOW(R.color.colorYellow, R.drawable.shape_bg_yellow_5, "未成交", "已撤销"),
+        BLUE(R.color.colorMainBlue, R.drawable.shape_bg_blue_5, "成交"),
+        BLUE_GREEN(R.color.colorBlueGreen, R.drawable.shape_bg_blue_green_5, "待审核"),
+        RED(R.color.colorRed, R.drawable.shape_label_status_red, "已拒绝", "未上门"),
+        GREEN(R.color.colorGreen, R.drawable.shape_bg_green_5, "新单", "已上门");
+
+        final int textColorId;
+        final int backgroundId;
+        final List<String> stateNames;
+
+        StateBadge(int textColorId, int backgroundId, String... stateNames) {
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.stateNames = Arrays.asList(stateNames);
+        }
+
+        static StateBadge of(String stateName) {
+            for (StateBadge badge : values()) {
+                if (badge.stateNames.contains(stateName)) {
+                    return badge;
+                }
+            }
+            return BLUE;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_xc_consult_detail;
@@ -222,60 +254,22 @@
         tv_content.setText(data.getCtfTypeName());
         tv_status.setText(data.getStatusName());
         //时间
-        if (!TextUtils.isEmpty(data.getCtfInTime())) {
-            tv_time.setText(data.getCtfInTime());
-        }
+        setTextIfPresent(tv_time, data.getCtfInTime());
         if (!TextUtils.isEmpty(data.getWaitTime())) {
             tv_wait_time.setText(data.getWaitTime());
         } else {
             tv_wait_time.setText("无");
         }
         //咨询
-        if (!TextUtils.isEmpty(data.getEmp2Name())) {
-            tv_name1.setText(data.getEmp2Name());
-        }
-        if (!TextUtils.isEmpty(data.getEmp2NameSecName())) {
-            tv_name2.setText(data.getEmp2NameSecName());
-        }
-        if (!TextUtils.isEmpty(data.getEmp3Name())) {
-            tv_name3.setText(data.getEmp3Name());
-        }
-        if (!TextUtils.isEmpty(data.getEmp1Name())) {
-            tv_name4.setText(data.getEmp1Name());
-        }
+        setTextIfPresent(tv_name1, data.getEmp2Name());
+        setTextIfPresent(tv_name2, data.getEmp2NameSecName());
+        setTextIfPresent(tv_name3, data.getEmp3Name());
+        setTextIfPresent(tv_name4, data.getEmp1Name());
 
         //       变色
-        if ("未成交".equals(data.getCtfStateName())) {
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
-        } else if ("成交".equals(data.getCtfStateName())) {
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue_5));
-        } else if ("待审核".equals(data.getCtfStateName())) {
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorBlueGreen));
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue_green_5));
-        } else if ("已撤销".equals(data.getCtfStateName())) {
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
-        } else if ("已拒绝".equals(data.getCtfStateName())) {
-            tv_state.setBackgroundResource(R.drawable.shape_label_status_red);
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else if ("新单".equals(data.getCtfStateName())) {
-            tv_state.setBackgroundResource(R.drawable.shape_bg_green_5);
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if ("已上门".equals(data.getCtfStateName())) {
-            tv_state.setBackgroundResource(R.drawable.shape_bg_green_5);
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if ("未上门".equals(data.getCtfStateName())) {
-            tv_state.setBackgroundResource(R.drawable.shape_label_status_red);
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue_5));
-        }
-        // The badge style above is chosen by exact match on the state name: 未成交 and 已撤销 share
-        // yellow, 已拒绝 and 未上门 share red, 新单 and 已上门 share green, and any other name, including
-        // null, gets the same blue style as 成交.
+        StateBadge badge = StateBadge.of(data.getCtfStateName());
+        tv_state.setTextColor(context.getResources().getColor(badge.textColorId));
+        tv_state.setBackgroundResource(badge.backgroundId);
         tv_state.setText(data.getCtfStateName());
         tv_id.setText(data.getCtfId());
         if (!TextUtils.isEmpty(data.getEmp2Name())) {
@@ -284,15 +278,9 @@
             tv_order_time.setText("顾问 " + data.getEmp2Name());
         }
         tv_room.setText(data.getCtfCfdpt());
-        if (!TextUtils.isEmpty(data.getCtfFalinfo())) {
-            tv_fail_info.setText(data.getCtfFalinfo());
-        }
-        if (!TextUtils.isEmpty(data.getCtfType1Name())) {
-            tv_type1.setText(data.getCtfType1Name());
-        }
-        if (!TextUtils.isEmpty(data.getCtfType2Name())) {
-            tv_type2.setText(data.getCtfType2Name());
-        }
+        setTextIfPresent(tv_fail_info, data.getCtfFalinfo());
+        setTextIfPresent(tv_type1, data.getCtfType1Name());
+        setTextIfPresent(tv_type2, data.getCtfType2Name());
         // Hands the reply's list to the adapter in place of the one it was built with.
         listAdapter.setNewData(data.getCallInfoZptDetailVos());
         // Concatenating with an empty string turns the size into text; if the getter returns an
@@ -300,26 +288,36 @@
         tv_number.setText(data.getXmSize() + "");
 
         //     备注
-        if (!TextUtils.isEmpty(data.getRemark())) {
-            // Rendered as HTML in compact mode, with an HtmlImageGetter tied to tv_remark
-            // supplying images for img tags; the null tag handler leaves unknown tags to default
-            // handling.
-            tv_remark.setText(HtmlCompat.fromHtml(data.getRemark(), HtmlCompat.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(tv_remark, App.getAppContext()), null));
+        showHtml(tv_remark, data.getRemark());
+        //      描述
+        showHtml(tv_description, data.getCtfDescription());
+        // Same value already shown in tv_content.
+        tv_project_type.setText(data.getCtfTypeName());
+
+    }
+
+
+    /**
+     * Writes the value only when it is non-empty; otherwise the view keeps the text it has.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Renders the value as HTML in compact mode, with an HtmlImageGetter tied to the same view
+     * supplying images for img tags; the null tag handler leaves unknown tags to default handling.
+     */
+    private void showHtml(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(view, App.getAppContext()), null));
         } else {
             // Cleared explicitly so the view never keeps text from the layout or an earlier load.
-            tv_remark.setText("");
-        }
-        //      描述
-        if (!TextUtils.isEmpty(data.getCtfDescription())) {
-            tv_description.setText(HtmlCompat.fromHtml(data.getCtfDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT, new HtmlImageGetter(tv_description, App.getAppContext()), null));
-        } else {
-            tv_description.setText("");
-        }
-        // Same value already shown in tv_content.
-        tv_project_type.setText(data.getCtfTypeName());
-
-    }
-
+            view.setText("");
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.ll_content_btn, R.id.ll_info_btn,R.id.iv_copy})
     public void onViewClicked(View view) {
